Screens that use the message edit binding have to reach into the raw views for every routine job. Reading the message means going through the edit text's nullable text. Pre-filling it leaves the cursor at the start. Showing a validation error on the text input layout leaves that error in place until the caller remembers to clear it. The binding should offer a simple way to read and replace the message and to show an error that goes away by itself once the user edits the text. Existing use of the public fields must keep working unchanged.

The binding does one thing today. It exposes the root LinearLayout, the TextInputEditText `etMessage` and the TextInputLayout `tilMessage` as public final fields, and the constructor only stores them. Everything a screen does with the message goes through those raw fields. That is fine for one-off access. But the same few chores probably repeat wherever this layout is used: read the text, put text in, flag a problem.

Reading the text is the first awkward part. `etMessage.getText()` returns an Editable that the platform annotates as nullable, so a plain `etMessage.getText().toString()` is a latent null dereference. A careful caller writes the null check every time. I want one accessor that returns a non-null String and falls back to an empty string. If the field holds "Hi there", the accessor returns "Hi there". If the Editable is ever null, it returns "" instead of throwing.

Writing the text has a smaller wrinkle. `setText` on an EditText leaves the caret at position 0, which is an odd place to start editing a pre-filled message. The setter therefore sets the text and then calls `etMessage.setSelection(etMessage.length())`, so the caret sits after the last character. Passing null is harmless: TextView turns a null text into an empty one, `length()` becomes 0, and the selection lands at 0.

The error case matters most. `tilMessage.setError("Message is empty")` shows the error, and it stays until something calls `setError(null)`. Users expect an error like that to disappear as soon as they start fixing the input, so every caller would have to add its own TextWatcher. The binding owns both views, so it is the natural place to wire that up once. I register one watcher in the constructor. Its `afterTextChanged` clears the layout's error.

The watcher must not interfere with errors that callers set directly on `tilMessage` today. If it cleared every error on every keystroke, a screen that sets an error through the public field and expects it to persist would change behaviour. So I add a private boolean, `clearErrorOnEdit`. Only the new error helper sets it, and only when the error is non-null. The watcher acts only while the flag is true, then resets it and calls `setError(null)`. An error set straight on `tilMessage` is never touched. The field cannot be final because the helper and the watcher both write it. The other four fields stay final and keep their current visibility, so nothing that reads them changes.

Here is one example under the new helper. A screen calls the error helper with "Message is empty": `tilMessage` shows it and the flag becomes true. The user types "a", the watcher fires, the flag drops to false, and the error is cleared. Under the present lines the same keystroke leaves "Message is empty" on screen. Calling the helper with null clears the error at once and leaves the flag false, so the next edit does nothing extra.

Another way would be a clearing method that callers invoke from their own listeners. That keeps the binding passive, but it leaves the same listener boilerplate in every caller, which is what I want to remove. Setting up the watcher lazily inside the error helper also works, but it risks adding a new watcher every time an error is shown. A single watcher created in the constructor and gated by a flag is simpler and cannot stack.

One interaction needs stating. The setter goes through `setText`, which fires the watcher. So replacing the message while a helper-shown error is pending clears that error. I think that is the right outcome, since the flagged text is gone. I note it on the setter so nobody is surprised. The usual order, fill the message and then validate and show an error, is unaffected.

Beyond the new members, the imports need `android.text.Editable` and `android.text.TextWatcher`. The class header comment also describes only the field binding, so I extend it to mention the helpers. `bind` and both `inflate` overloads stay as they are. `bind` still throws with the same "Missing required view with ID: " message and still casts the root exactly as before, so the constructor, and with it the watcher registration, only runs for a fully bound tree. Inside the anonymous watcher, `tilMessage` resolves to the effectively final constructor parameter, which is the same object as the field.

A test should check several things. The reader returns "" for empty input and the exact text otherwise. The setter leaves the selection at the text length. A helper-shown error disappears after one text change and does not come back. An error set directly through `tilMessage.setError` survives typing. Passing null to the helper clears the error without arming the flag. Finally, setting the message while a helper error is pending clears it.

@@ -1,10 +1,14 @@
 /*
  * Binds the activity_messageedit layout to typed fields for its text input layout, its edit text
  * and its root LinearLayout, either by inflating the layout or by taking an existing tree in bind,
- * which throws and names the first required ID it cannot find.
+ * which throws and names the first required ID it cannot find. It also offers helpers to read and
+ * replace the message and to show an error on the text input layout that clears itself on the next
+ * edit of the message.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +40,66 @@
   @NonNull
   public final TextInputLayout tilMessage;
 
+  /**
+   * Set while an error shown through showMessageError waits to be cleared by the next edit; errors
+   * set directly on tilMessage never set it.
+   */
+  private boolean clearErrorOnEdit;
+
   private MessageEditBinding(@NonNull LinearLayout rootView, @NonNull TextInputEditText etMessage,
       @NonNull LinearLayout messageContainer, @NonNull TextInputLayout tilMessage) {
     this.rootView = rootView;
     this.etMessage = etMessage;
     this.messageContainer = messageContainer;
     this.tilMessage = tilMessage;
+    etMessage.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (clearErrorOnEdit) {
+          clearErrorOnEdit = false;
+          tilMessage.setError(null);
+        }
+      }
+    });
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the current message text, or an empty string when the edit text holds none.
+   */
+  @NonNull
+  public String getMessage() {
+    Editable text = etMessage.getText();
+    return text == null ? "" : text.toString();
+  }
+
+  /**
+   * Replaces the message text and places the cursor after its last character. Like any edit, this
+   * clears an error still pending from showMessageError.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    etMessage.setText(message);
+    etMessage.setSelection(etMessage.length());
+  }
+
+  /**
+   * Shows the error on tilMessage until the message is next changed; a null error clears it at once.
+   */
+  public void showMessageError(@Nullable CharSequence error) {
+    tilMessage.setError(error);
+    clearErrorOnEdit = error != null;
   }
 
   @NonNull
